Account create and modify refuse ordinary place names. A country, state/province or city may hold only letters, digits and spaces, so "Saint-Denis", "Guinea-Bissau" and "St. John's" all come back with the special-characters message, and the user can only misspell the address. Please let these three contact fields take hyphens, straight apostrophes and periods as they occur in real names, identically on create and modify. Punctuation with no letter or digit beside it, and any other symbol, should still be refused with today's message. Everything accepted now must stay accepted, and empty fields stay optional.

The three address fields that hold place names, country, state/province and city, are each tested with StringUtils.isAlphanumericSpace. That method accepts letters, digits and the space character and nothing else. Any value containing a hyphen, an apostrophe or a period therefore fails, and the user gets the ERR_FIELD_NO_ALLOW_SPEC_CHARS message with the value filled in. The comments beside the create checks even say that a hyphen triggers the message and use "Saint-Denis" as the example of a refused city.

That is a fault in the rule itself, not in how it is applied. Hyphens, apostrophes and periods are part of the normal spelling of many places: Guinea-Bissau is a country, Baden-Württemberg is a state, St. John's is a city. Somebody typing a correct address is told that it is wrong, and the only way forward is to enter a wrong one or leave the field empty. For contact information both outcomes defeat the purpose of the field.

The same three tests stand in createAccountValidate and again in modifyAccountValidate, with the same conditions and the same bodies. Whatever I decide has to hold in both. If only create learned the new rule, an account with the city "Saint-Denis" could be created and would then fail as soon as someone opened it and saved it unchanged. That would be worse than today, where at least both actions refuse the value consistently.

So I want one rule in one spot, used six times. The file already shares the admin-user rules between create and modify through validateAccountAdminUser, so a shared helper fits its style. I split it in two: checkPlaceName takes the value and the Errors and does the reporting, and isPlaceName answers whether the characters are acceptable. Both are private, because nothing outside this class needs them.

The simplest alternative is to drop the character test on these fields altogether. I reject that, because the test still does useful work: it catches a stray "#", "<" or "@" typed into the wrong box. Another option is TextUtil.isAllowed, which is applied to account names just above the create checks. Its rule for hyphens or periods would have to be checked, and it was probably written for names of accounts and logins. Tying addresses to it would let a change for one affect the other.

A third option is to strip the three marks from the value and hand the remainder to isAlphanumericSpace. It is short, but it accepts a value such as "-" or "...", because an empty remainder passes isAlphanumericSpace. Those values are refused today and are plainly not place names. I prefer a loop that looks at each mark in its position, since that admits the real names without also admitting lone punctuation.

The rule I settle on is that a hyphen, apostrophe or period must touch a letter or a digit on at least one side. Requiring one on both sides would be too strict: in "St. John's" the period is followed by a space, and in "Washington D.C." the last period ends the value. Requiring one before the mark would also be wrong, because "'s-Hertogenbosch" begins with an apostrophe. One neighbour on either side covers all of these.

Taking "Saint-Denis" as the city on create: under the present condition the value is not empty and isAlphanumericSpace stops at the hyphen and returns false, so the form is rejected with "Saint-Denis" placed in the message. Under the new rule the letters pass, the hyphen at index 5 has "t" before it and "D" after it, and the loop reaches the end and returns true. Nothing is added to errors for the city.

The value "St. John's" behaves the same way. Today the period alone is enough to fail it. With the new rule the period follows "t", the space is accepted as it always was, and the apostrophe stands between "n" and "s". By contrast, "Paris#" is rejected before and after, because "#" is neither a letter, a digit, a space nor one of the three marks. The value " - " is rejected both times too: its hyphen has only spaces beside it.

Nothing that passes today may start failing. isAlphanumericSpace decides by Character.isLetterOrDigit and the plain space, and my loop begins with exactly those two tests and moves on when either holds. A value made only of such characters never reaches the stricter part, so accented letters and values made only of spaces keep passing. Null and empty values are still skipped first, with StringUtils.isEmpty, so the fields remain optional.

The reporting stays as it is. The helper takes over the existing body: look up the template, set the value as the next placeholder, pass the filled text through getLocalizedString again, and reject with a null code. That second lookup looks odd to me, but I do not know what relies on it, so it is not something to alter while fixing the character rule. The order country, state, city is kept as well, so several bad values produce their messages in the same sequence as now.

I keep the set of marks deliberately small. A typographic apostrophe, a comma or parentheses would still be refused, as they are today, and so would a hyphen with a space on each side. These occur in some formal country names, but each widens the rule further than the plain spellings that prompt this. Adding one later means touching a single condition, which is a benefit of having the rule in one method.

Some comments stop being true and have to follow. The remarks on create that a hyphen fails and that "Saint-Denis" is rejected must go, and the description at the top of the file should say what these fields accept. One thing outside this class still has to be checked: whatever stores and shows the address will now receive apostrophes and periods in these fields. It probably copes, since free text of other kinds is common there, but that is an assumption.

A test should pin the rule through both public methods, not just one. With an otherwise valid account, "Guinea-Bissau", "Baden-Württemberg" and "St. John's" should leave errors empty on create and on modify. "Paris#", "-" and "A--" should each give exactly one global error, the last because its second hyphen touches no letter or digit. "New York", an empty string and null should pass as they do now, and three bad values together should give three errors in order.

@@ -4,7 +4,8 @@
  * LocaleContextHolder. Each public method handles one form action and runs its checks in sequence
  * without stopping at the first failure, so one submission can collect many messages; only missing
  * credentials end a check early. The account create and modify checks share
- * validateAccountAdminUser and the same address checks, and the user checks branch on whether the
+ * validateAccountAdminUser and the same address checks, in which country, state and city accept
+ * hyphens, apostrophes and periods next to a letter or digit. The user checks branch on whether the
  * form type is "group". Password checks for modify and reset read the stored user through
  * AdminPersister, so an unchanged password skips the length and confirmation rules.
  */
@@ -67,33 +68,13 @@
         }
 
         // Contact Information.
-        if (!StringUtils.isEmpty(form.getAddress().getCountry()) && !StringUtils.isAlphanumericSpace(form.getAddress().getCountry()))
-        {
-            // The localized template gets the offending country value as its next placeholder, and
-            // the filled text is then passed through getLocalizedString again before being
-            // rejected.
-            DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("ERR_FIELD_NO_ALLOW_SPEC_CHARS", LocaleContextHolder.getLocale()));
-            dt.setNextPlaceHolder(form.getAddress().getCountry());
-            errors.reject(null, LocalizedText.getLocalizedString(dt.getText(), LocaleContextHolder.getLocale()));
-        }
-
-        // Same pattern as the country: an empty or null value is skipped, and any character other
-        // than a letter, digit or space (for example a hyphen) triggers the placeholder message.
-        if (!StringUtils.isEmpty(form.getAddress().getStateProvince()) && !StringUtils.isAlphanumericSpace(form.getAddress().getStateProvince()))
-        {
-            DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("ERR_FIELD_NO_ALLOW_SPEC_CHARS", LocaleContextHolder.getLocale()));
-            dt.setNextPlaceHolder(form.getAddress().getStateProvince());
-            errors.reject(null, LocalizedText.getLocalizedString(dt.getText(), LocaleContextHolder.getLocale()));
-        }
-
-        // isAlphanumericSpace accepts "New York" but rejects "Saint-Denis" because of the hyphen;
-        // the city value itself is placed into the message.
-        if (!StringUtils.isEmpty(form.getAddress().getCity()) && !StringUtils.isAlphanumericSpace(form.getAddress().getCity()))
-        {
-            DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("ERR_FIELD_NO_ALLOW_SPEC_CHARS", LocaleContextHolder.getLocale()));
-            dt.setNextPlaceHolder(form.getAddress().getCity());
-            errors.reject(null, LocalizedText.getLocalizedString(dt.getText(), LocaleContextHolder.getLocale()));
-        }
+        // Each of the three place names is checked on its own and can add one message.
+        this.checkPlaceName(form.getAddress().getCountry(), errors);
+
+        this.checkPlaceName(form.getAddress().getStateProvince(), errors);
+
+        // "New York", "Saint-Denis" and "St. John's" pass; "Paris#" is rejected.
+        this.checkPlaceName(form.getAddress().getCity(), errors);
         
         // Phone format rules live in TextUtil.isAllowedPhone; the field is only checked when
         // non-empty, so contact phones are optional.
@@ -183,6 +164,51 @@
 
 
     /**
+     * Adds one message holding the value when a country, state/province or city is not written
+     * like a place name. An empty or null value is skipped, so these fields are optional.
+     */
+    private void checkPlaceName(String name, Errors errors) {
+        if (StringUtils.isEmpty(name) || this.isPlaceName(name)) {
+            return;
+        }
+
+        // The localized template gets the offending value as its next placeholder, and the filled
+        // text is then passed through getLocalizedString again before being rejected.
+        DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("ERR_FIELD_NO_ALLOW_SPEC_CHARS", LocaleContextHolder.getLocale()));
+        dt.setNextPlaceHolder(name);
+        errors.reject(null, LocalizedText.getLocalizedString(dt.getText(), LocaleContextHolder.getLocale()));
+    }
+
+    /**
+     * Accepts letters, digits and spaces anywhere, and a hyphen, apostrophe or period only when a
+     * letter or digit stands directly before or after it, so "-" alone is not a place name.
+     */
+    private boolean isPlaceName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (Character.isLetterOrDigit(c) || (c == ' ')) {
+                continue;
+            }
+
+            if ((c != '-') && (c != '\'') && (c != '.')) {
+                return false;
+            }
+
+            // One side is enough: the period in "St. John's" is followed by a space, and the
+            // apostrophe in "'s-Hertogenbosch" has nothing before it.
+            boolean follows = (i > 0) && Character.isLetterOrDigit(name.charAt(i - 1));
+            boolean precedes = (i < name.length() - 1) && Character.isLetterOrDigit(name.charAt(i + 1));
+
+            if (!follows && !precedes) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Chooses between two modes on the field key: a null key or the literal
      * "NEW_TP_KEY_NEW_TP_KEY" validates each entry of the trading partner list, and any other key
      * validates the form's own trading partner id.
@@ -241,26 +267,12 @@
         this.validateAccountAdminUser(form, errors);
 
         // Contact Information.
-        if (!StringUtils.isEmpty(form.getAddress().getCountry()) && !StringUtils.isAlphanumericSpace(form.getAddress().getCountry()))
-        {
-            DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("ERR_FIELD_NO_ALLOW_SPEC_CHARS", LocaleContextHolder.getLocale()));
-            dt.setNextPlaceHolder(form.getAddress().getCountry());
-            errors.reject(null, LocalizedText.getLocalizedString(dt.getText(), LocaleContextHolder.getLocale()));
-        }
-
-        if (!StringUtils.isEmpty(form.getAddress().getStateProvince()) && !StringUtils.isAlphanumericSpace(form.getAddress().getStateProvince()))
-        {
-            DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("ERR_FIELD_NO_ALLOW_SPEC_CHARS", LocaleContextHolder.getLocale()));
-            dt.setNextPlaceHolder(form.getAddress().getStateProvince());
-            errors.reject(null, LocalizedText.getLocalizedString(dt.getText(), LocaleContextHolder.getLocale()));
-        }
-
-        if (!StringUtils.isEmpty(form.getAddress().getCity()) && !StringUtils.isAlphanumericSpace(form.getAddress().getCity()))
-        {
-            DynamicText dt = new DynamicText(LocalizedText.getLocalizedString("ERR_FIELD_NO_ALLOW_SPEC_CHARS", LocaleContextHolder.getLocale()));
-            dt.setNextPlaceHolder(form.getAddress().getCity());
-            errors.reject(null, LocalizedText.getLocalizedString(dt.getText(), LocaleContextHolder.getLocale()));
-        }
+        // Same place-name rule as on create, so an address accepted there can be saved again here.
+        this.checkPlaceName(form.getAddress().getCountry(), errors);
+
+        this.checkPlaceName(form.getAddress().getStateProvince(), errors);
+
+        this.checkPlaceName(form.getAddress().getCity(), errors);
         
         if (!StringUtils.isEmpty(form.getAddress().getDayPhone()) && !TextUtil.isAllowedPhone(form.getAddress().getDayPhone()))
         {
